Some entry points, such as a reminder that asks people to rate an event they attended, need to open an event date straight on its rating screen. Today the event screen can only be started on its own. A rating screen can then only be reached by opening the event and tapping through, or by a caller building the rating screen itself and skipping the event screen underneath. Starting an event date should be able to open its rating screen directly. Leaving the rating screen should land on that event. Tracking should be the same as when the rating is opened from the event.

Right now startEventFragment does one thing. It creates an EventFragment, puts the id into a Bundle under "EVENT_DATE_INDEX", sets that Bundle as the arguments and pushes the fragment onto the given parent. Rating is only reachable through showEventDateRatingScreen. That method tracks the EVENTDATERATING screen with an empty first argument, builds a RatingFragment through createRatingFragmentForEventDate and pushes it from the event screen itself. So the only way to reach a rating is to be on the event screen first and have the child ask for it.

The need is an entry point that lands on the rating screen while keeping the event screen beneath it. Then the back navigation makes sense: the user rates, goes back and sees the event they just rated. A caller that pushes a RatingFragment directly would lose that. It would also have to repeat the tracking call, which is easy to forget or get subtly different.

The code suggests two ways to do this. The first is to carry a flag in the arguments next to "EVENT_DATE_INDEX". The new fragment would read it in onCreate and push the rating screen from its own lifecycle. The second is to let the static starter push both screens one after the other onto the parent.

I prefer the second. onCreate already runs with three distinct paths: a non-null savedInstanceState, an id already in the field, and a fresh start. A flag would only be safe on the fresh path. Otherwise every recreation would open the rating again, because arguments survive recreation. Even on the fresh path, pushing a screen from inside another fragment's creation means starting a navigation while the stack is probably still executing the push that created this fragment. Whether that works depends on how pushFragment commits, and that would still have to be checked.

The starter has no such problem. It runs exactly once, when a caller decides to navigate. The two pushes happen in order on the same parent, so the rating screen ends up on top of the event screen. If the activity is later recreated, the stack is restored as it was and nothing is pushed a second time. This probably relies on parent.pushFragment accepting a RatingFragment the same way the event screen's own pushFragment already does. Both most likely come from the same navigable base, and that is worth confirming.

To keep tracking identical on both routes, I pull the tracking call and the RatingFragment creation into one private static helper. It takes an event date id, tracks EVENTDATERATING with the same empty string as today, and returns the fragment from createRatingFragmentForEventDate. It has to be static because the starter is a static method and would otherwise have to call it through the EventFragment it has just created. showEventDateRatingScreen then just pushes what the helper returns. Its behaviour is unchanged: tracking still happens before the fragment is built, and the push is still the event screen's own pushFragment. I also move the comment about tracking order into the helper, where the calls now live.

The public surface grows by one overload of startEventFragment that takes a boolean saying whether to open the rating screen. The existing two-argument startEventFragment stays and delegates with false. AbstractEventActionFragment starts the event screen through the two-argument form, and it keeps getting exactly what it gets today: one pushed EventFragment with the id under "EVENT_DATE_INDEX". I keep the comment that the key must match what onCreate reads, because that coupling still holds in the overload. onCreate, onSaveInstanceState, getEventDateId and onEventDateClick are untouched. They never learn whether a rating was requested, and they don't need to.

Take startEventFragment(parent, "ed3") as an example. Today it pushes one EventFragment, and its getEventDateId returns "ed3" once onCreate has run. After the change the two-argument call behaves identically, and no rating is tracked. With startEventFragment(parent, "ed3", true), the parent first receives the EventFragment with "ed3" in its arguments. Then the helper tracks EVENTDATERATING once and returns a RatingFragment for "ed3", which the parent receives as well. The current screen is the rating screen, and going back shows the event screen whose getEventDateId is "ed3". Passing false to the overload behaves exactly like the two-argument call.

There are some edge cases. The id given to the rating screen is the same string written into the arguments, so the two screens cannot disagree about which date they refer to. The event screen is pushed first, so even if the rating push failed for some reason, the user would still be on a valid event screen rather than nowhere. Tracking for the rating happens before its push, exactly as showEventDateRatingScreen has always done. The event screen's own screen tracking is presumably done by its base class when it becomes visible. It may fire when the user returns from the rating rather than at once, which matches what a user actually sees.

A test should pin several things. After the three-argument call with true, the current screen is a RatingFragment. After going back, the current screen is an EventFragment whose getEventDateId equals the passed id, for example "ed3". After the call with false, the current screen is an EventFragment with that id, as in the existing checks for "ed3" and "ed4". A tracking assertion, if the tracker can be observed in tests, should confirm that EVENTDATERATING is recorded once for the direct route and once when the rating is opened from the event screen.

I also update the header comment of the file. It explains how the screen receives its id and how rating requests are handled, so it should mention that a starter can open the rating screen for the same date on top of the event screen. That way the comment describes every way this screen is entered.

@@ -3,7 +3,9 @@
  * getEventDateId. On recreation the id comes from the saved-state bundle; otherwise it comes from
  * the "EVENT_DATE_INDEX" argument that startEventFragment writes. onSaveInstanceState saves it
  * again under "BUNDLE_EVENT_DATE_ID". Clicking another event date pops this screen before the new
- * one is pushed, and a rating request is tracked and then pushed as a screen.
+ * one is pushed, and a rating request is tracked and then pushed as a screen. A caller starting the
+ * screen may also ask for the rating screen of the same event date to be pushed right on top of it,
+ * so that leaving the rating screen returns to the event.
  */
 package de.fenvovex.thankslocals.fragments.events;
 
@@ -95,18 +97,43 @@
 
     @Override
     public void showEventDateRatingScreen(@NonNull String eventDateId) {
-        // The rating screen is tracked before the fragment is built and pushed.
-        TrackerFactory.getInstance().trackScreen("", TrackingContract.SCREENS.EVENTDATERATING);
-        RatingFragment fragment = RatingFragment.createRatingFragmentForEventDate(eventDateId);
-        pushFragment(fragment);
+        pushFragment(createTrackedRatingFragment(eventDateId));
     }
 
+    /**
+     * Pushes the screen for the given event date onto the parent.
+     */
     public static void startEventFragment(@NonNull NavigableFragment parent, @NonNull String eventDateId) {
+        startEventFragment(parent, eventDateId, false);
+    }
+
+    /**
+     * Pushes the screen for the given event date onto the parent and, if requested, the rating
+     * screen for the same event date right on top of it.
+     *
+     * @param parent           the fragment whose navigation receives the screens
+     * @param eventDateId      the id of the event date to show
+     * @param openRatingScreen whether the rating screen is opened on top of the event screen
+     */
+    public static void startEventFragment(@NonNull NavigableFragment parent, @NonNull String eventDateId,
+                                          boolean openRatingScreen) {
         EventFragment fragment = new EventFragment();
         Bundle bundle = new Bundle();
         // The key must match the one onCreate reads when there is no saved state.
         bundle.putString("EVENT_DATE_INDEX", eventDateId);
         fragment.setArguments(bundle);
         parent.pushFragment(fragment);
+        if (openRatingScreen) {
+            // Pushed here rather than from the new fragment's lifecycle, so it happens exactly once
+            // and is not repeated when the restored stack is recreated.
+            parent.pushFragment(createTrackedRatingFragment(eventDateId));
+        }
+    }
+
+    @NonNull
+    private static RatingFragment createTrackedRatingFragment(@NonNull String eventDateId) {
+        // The rating screen is tracked before the fragment is built and pushed.
+        TrackerFactory.getInstance().trackScreen("", TrackingContract.SCREENS.EVENTDATERATING);
+        return RatingFragment.createRatingFragmentForEventDate(eventDateId);
     }
 }
